The news search screen forgets what a reader searched for as soon as it is closed. Only the popular terms are offered on the next visit, so a term used every day has to be typed again every time. Please keep the ten most recent search terms on the device and list them, newest first, where results appear until a search brings results. Tapping one should put it in the input box, as a popular term does, and holding one should remove it for good. Blank input should not be kept. What is sent to the server must stay the same.

When the popular-term request answers with code 100, the screen hides the result heading and the no-more label, calls initListener and bindPopularSearch, and reports success. Nothing in that sequence concerns what this reader searched for earlier. The only ready-made terms come from the server, and they are the same kind of suggestion whether the reader is new or returns every morning.

On the sending side, the search branch checks the box with TextUtils.isEmpty, shows a toast if it is empty, and otherwise passes enterEditText.getText().toString() straight to NewsDataManager.newsSearch. The text lives only in the input box and in the request. Once the activity finishes, the term is gone. I know that the index fragment opens this screen with a plain Intent carrying no extras, so no earlier term comes in from there either.

So the need has two halves: keep the term at the moment it is sent, and offer the kept terms when the screen is built. Both moments already have a natural place. The sending branch is the one point where a non-empty term is known, and the line after bindPopularSearch is where the views exist and suggestions are being set up.

For display I want to reuse resultListView. Before the first search it has no news to show, and the heading above it is hidden, so the space is idle. A new panel would need a layout change and probably a string resource, which is more than this feature deserves. Mixing personal terms into the popular tags is another route, but popularSearchInfos is a list of ClassInfo from the server, and blending the two would blur what "popular" means. A plain list of the reader's own words explains itself well enough without a title.

The rows come from an ArrayAdapter over the platform's simple_list_item_1. A tap should behave like a popular tag, whose tag listener puts the term into the input box and moves the caret to the end. I follow that and do not start a search on tap, because two kinds of suggestion on one screen that react differently would be surprising. The reader can still refine the term before pressing search.

Handing the list over to results needs care. initValue sets a NewsInfoAdapter and then its own item click listener, so the adapter and the tap handling of the recent terms are both replaced. A long-press listener, however, would survive that, and holding a news row would then run code written for recent terms. Clearing it with setOnItemLongClickListener(null) right after the news adapter is set closes that gap.

Storage goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under one key. The order matters, so a string set is unsuitable. Joining with a separator character is tempting, but pasted text may contain almost anything, including line breaks, and one unlucky term would split into two. A JSONArray written as a string keeps both order and content, and org.json is part of the platform. If the stored string cannot be parsed, the list is treated as empty, since losing a convenience list is better than failing to open the screen.

Take an example. With nothing stored, the reader searches "tax", then " audit " with spaces around it, then "tax" again. Today the three texts are sent and nothing remains, so the next visit offers only popular tags. With the new behaviour the same three texts are sent unchanged, and the stored value goes from ["tax"] to ["audit","tax"] to ["tax","audit"]. The next visit lists tax above audit. Trimming applies only to what is stored, which prevents near-identical entries that look the same on screen.

A second example is a box holding three spaces. TextUtils.isEmpty is false for it, so the present code sends it, and I leave that alone because the request is not part of this task. The stored term, though, would be empty after trimming, so it is skipped and the list never shows a blank row. Once ten terms are kept, an eleventh different one pushes out the oldest, while repeating a kept one only moves it to the top.

I record the term when it is sent and not when an answer arrives. Waiting for code 100 would lose exactly the term a reader typed while the connection was bad, which is the one they most want back later. It would also require holding on to the sent text separately, because the box can change before the response comes in. Recording first, just ahead of the request, avoids that question entirely.

There is a trap in sharing one list between storage and the adapter. If remembering a term changed the list behind a bound ArrayAdapter without notifying it, ListView could throw on its next layout. I therefore read a fresh list from the preferences each time, and the adapter owns the one it was given. The price is that a term whose search fails appears in the list only at the next opening of the screen, which I find acceptable.

Removal works by value for the same reason. Holding a row takes the term out of the adapter, which refreshes the visible rows, and separately takes it out of a freshly loaded list that is then saved. Positions in the two lists may differ after a search has been sent, so an index would be wrong there, whereas the text is unique because duplicates are removed whenever a term is added. The listener returns true so that the hold does not also count as a tap.

With no stored terms, the binding returns before touching resultListView, so a first-time reader gets the screen as it is built now, with no adapter or listener set early. That also keeps existing tests that start from clean preferences probably unaffected. How the list is sized inside the layout still has to be checked on a device, since a list nested in a scrolling container might show fewer rows than expected, but news rows would face the same limit.

Tests should pin the order after repeated searches, the limit of ten with the oldest dropped, and that spaces alone are sent but not kept. They should also check that a tap fills the box without sending anything, that a held term stays away after reopening the screen, and that once results are bound, holding a news row removes nothing from the stored terms. A damaged stored value deserves one case too: the screen should open with no recent terms, and the next search should store a clean list again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,19 @@
 import com.lorbelix.kuaijiqianxian.view.FlowLayout.TagAdapter;
 import com.lorbelix.kuaijiqianxian.view.FlowLayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+    /**
+     * Preference key of the recent search terms, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int RECENT_SEARCHES_MAX = 10;
+
     private ImageView returnImageView;
     private EditText enterEditText;
     private TextView searchTextView;
@@ -83,6 +93,7 @@
                 noMoreTextView.setVisibility(View.GONE);
                 initListener();
                 bindPopularSearch();
+                bindRecentSearches();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -104,6 +115,7 @@
                 if (TextUtils.isEmpty(enterEditText.getText())) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_enter_search_content);
                 } else {
+                    rememberSearch(enterEditText.getText().toString());
                     addRequestCallToMap("newsSearch", NewsDataManager.newsSearch(enterEditText.getText().toString(), "1", (call, response) -> {
                         if (100 == response.code) {
                             newsInfos = (List<NewsInfo>) response.object;
@@ -134,6 +146,8 @@
      */
     private void initValue() {
         resultListView.setAdapter(new NewsInfoAdapter(getPageContext(), newsInfos));
+        // The long press belongs to the recent terms that may have been listed here before.
+        resultListView.setOnItemLongClickListener(null);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +156,83 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lists the stored terms in the result list until search results replace them there. A tap
+     * puts the term into the input box with the caret at its end, a long press forgets it. The
+     * list is left untouched while no term is stored.
+     */
+    private void bindRecentSearches() {
+        List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(getPageContext(), android.R.layout.simple_list_item_1, recentSearches);
+        resultListView.setAdapter(recentAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                enterEditText.setText(recentAdapter.getItem(position));
+                enterEditText.setSelection(enterEditText.length());
+            }
+        });
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = recentAdapter.getItem(position);
+                recentAdapter.remove(term);
+                forgetSearch(term);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the newest term. A term already stored moves to the front, blank
+     * text is not stored, and the oldest terms beyond RECENT_SEARCHES_MAX are dropped.
+     */
+    private void rememberSearch(String keyword) {
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > RECENT_SEARCHES_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches(recentSearches);
+    }
+
+    private void forgetSearch(String term) {
+        List<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(term);
+        saveRecentSearches(recentSearches);
+    }
+
+    /**
+     * Returns a new list on every call, so changing it never affects a list already handed to an
+     * adapter. A stored value that cannot be parsed counts as no terms.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray terms = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches(List<String> recentSearches) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     /**
